When a layout passed to the price and user type binding lacks several of its required views, the error names only the first one. Whoever is fixing the layout adds that view, runs again and hits the next failure, up to three rounds for one mistake. Binding should report every absent view, by resource name, in a single NullPointerException. A layout missing just one view should keep exactly the message it gives today. Where a layout has both absent views and a child of the wrong class, the absences should be what gets reported. Successful binding must stay as it is.

Today bind walks through three lookups inside a labelled block. Each one stores the id in a local variable, asks ViewBindings.findChildViewById for the view, and breaks out of the block as soon as the result is null. After the block the code turns whatever id is current into a resource name and throws a NullPointerException with it. The id variable can only hold one value, so the error can only ever describe one view, and the lookups that follow the first failure never run.

That is fine when exactly one view is absent, but it is a poor report when a layout is wrong in several ways, for example when the wrong layout is inflated or its ids have been renamed together. The error then understates the problem. With all three views absent, the developer learns about srvb_tv_price, then about srvb_tv_price_unit, then about srvb_tv_user_type, one run at a time, although all three facts were available on the first run.

The cause is the early exit, so I want every lookup to run before anything is thrown. I replace the labelled block with a list of missing names and a small private helper, findRequired, which looks up one view and records its resource name in the list if it is absent. Once all three lookups are done, a non-empty list becomes one exception. The order of the lookups stays price, unit, user type, so the names in the message come out in that order too.

An alternative is to keep the block as it stands and, on failure, make a second pass over all the ids to collect the absent ones. That would leave the successful path untouched, but it would mean listing the required ids twice, once for the lookups and once for the report, and the two could drift apart when a view is added. Collecting during the single pass keeps each id in one place. The cost is one small list per call, which I accept next to the view lookups.

The class checks need some care. At present each lookup result is assigned straight to a TextView, so a child of another class throws ClassCastException at its own lookup. If I kept that while letting the lookups continue, a layout without the price view but with a unit view of the wrong class would switch from naming the missing view to a cast failure, hiding the very thing I want to report. So I hold the results as plain View and cast only when building the binding. The consequence is that an absence always wins over a class mismatch: a wrong price view together with a missing unit view gives a ClassCastException now and will give the NullPointerException naming the unit view. With nothing missing, a wrong child or root class still ends in ClassCastException.

Take a layout that has only the price view. Under the present lines the unit lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of srvb_tv_price_unit; the user type is not mentioned. Under the new lines the list holds two names, and the same prefix is followed by the name for srvb_tv_price_unit, a comma and a space, and the name for srvb_tv_user_type. If only the user type is absent, the list has one entry, joining it adds no separator, and the text is the same as today.

I keep the prefix in the singular even for several names. A plural form would read slightly better, but anything that searches logs for this text keeps matching, and there is no second wording to maintain. For the joining I use TextUtils.join from the platform rather than String.join, because the latter needs a newer Android API level and I would have to check the minimum this app supports.

Callers should not notice anything on success. UnitPriceLayout calls bind and then reads priceView, priceUnitView and userTypeView, and it changes the paint flags on priceView; the constructor still receives the same three views as TextView, so that code compiles and behaves as before. One narrow point remains: a name is now resolved for every absent id, so an id unknown to the resources would surface from getResourceName even when it is not the first one missing. That already happens for the first one, so I leave it alone.

A test should pin down four cases: all three views absent, with the names in lookup order; two absent; one absent, with the exact current message; and one absent beside a child of the wrong class, which must give the NullPointerException. A complete layout should still bind, with each field holding the matching view. The opening comment says that only the first absent view is reported, so it has to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Binds price, price unit and user type text views under a ConstraintLayout root. It uses the same
  * price and unit ids as the LinearLayout price binding and adds a third lookup for the user type;
- * the three checks run in order and the first absent one is reported by resource name in a
- * NullPointerException.
+ * the three lookups run in order and every absent view is reported by resource name in a single
+ * NullPointerException, ahead of any class mismatch.
  */
 package app.binding4;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.resource.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PriceUserTypeBinding implements ViewBinding {
   @NonNull
@@ -43,37 +47,33 @@
     return rootView;
   }
 
+  // Returns the child with the given id, or null after adding its resource name to missingIds.
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static PriceUserTypeBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = ViewIds.srvb_tv_price;
-      TextView priceView = ViewBindings.findChildViewById(rootView, id);
-      if (priceView == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one error can name all the absent views.
+    List<String> missingIds = new ArrayList<>();
+    View priceView = findRequired(rootView, ViewIds.srvb_tv_price, missingIds);
+    View priceUnitView = findRequired(rootView, ViewIds.srvb_tv_price_unit, missingIds);
+    View userTypeView = findRequired(rootView, ViewIds.srvb_tv_user_type, missingIds);
 
-      id = ViewIds.srvb_tv_price_unit;
-      TextView priceUnitView = ViewBindings.findChildViewById(rootView, id);
-      if (priceUnitView == null) {
-        break missingId;
-      }
+    // A single absent view is enough to fail; there is no partial binding with an absent field.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // Checked last, so a layout that has both price views but lacks the user type still fails;
-      // there is no partial binding with an absent field.
-      id = ViewIds.srvb_tv_user_type;
-      TextView userTypeView = ViewBindings.findChildViewById(rootView, id);
-      if (userTypeView == null) {
-        break missingId;
-      }
-
-      // The cast happens only after all three views resolve; any other root class throws
-      // ClassCastException.
-      return new PriceUserTypeBinding((ConstraintLayout) rootView, priceView, priceUnitView,
-          userTypeView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts happen only after all three views resolve; any other root or child class throws
+    // ClassCastException.
+    return new PriceUserTypeBinding((ConstraintLayout) rootView, (TextView) priceView,
+        (TextView) priceUnitView, (TextView) userTypeView);
   }
 }
